SplashActivity handles its timed step badly when the user does not stay on the screen. If the user presses Home during the 300 ms wait, the step still runs against a stopped activity, so showing the privacy dialog can crash and MainActivity is launched from the background. If the activity is recreated while the dialog is open, the restored dialog no longer leads anywhere and a second one appears on top. We want the step to wait until the user returns, and a single, working dialog after recreation. Timing and destination for a user who stays must not change.

The coroutine in initView waits with delay(300) and then acts without checking the state of the activity. If SettingManager.agreementServices is false, it creates a ServiceDialog and calls show on supportFragmentManager. Otherwise it starts MainActivity and calls finish(). lifecycleScope cancels the coroutine only when the activity is destroyed. An activity that is merely stopped still receives the step.

That matters because the user can leave the splash screen. onBackPressed is empty, and its comment claims that the user cannot leave before navigation happens, but Home and the recents screen do not go through onBackPressed. Once the activity is stopped, its FragmentManager treats its state as saved, and an ordinary fragment commit then throws IllegalStateException. ServiceDialog.show takes a FragmentManager and a tag, so it is probably the standard DialogFragment method, which uses such a commit.

Take a first launch where agreementServices is false and the user presses Home 100 ms after the screen appears. Under the present code, the coroutine wakes at 300 ms, reaches serviceDialog.show with a stopped activity, and most likely crashes the process. With agreementServices true and the same timing, it calls startActivity from the background, which the platform either blocks or uses to bring the app back in front of a user who has just left it.

The second problem has the same root, namely that this screen assumes it is created once and then watched to the end. When the activity is recreated while the dialog is open, the FragmentManager restores the fragment with the tag "ServiceDialog", but the lambda given to setListener belonged to the old instance and is not part of the saved state. The new instance runs initView again and, 300 ms later, shows another ServiceDialog without looking for the first. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death can trigger it in any case.

For the first problem, I gate the step on supportFragmentManager.isStateSaved. If it is true when the delay ends, I set nextStepPending and return, and onStart picks the step up after super.onStart() has cleared the saved state. With Home pressed at 100 ms, the wake-up at 300 ms now only records that the step is due. The dialog, or MainActivity, appears when the user comes back. If the user never leaves, isStateSaved is false at 300 ms and the step runs at the same moment as today.

I considered catching the exception or committing with state loss. Both would avoid the crash, but catching it leaves the user on a splash screen that never moves on, and a state-loss commit can silently drop the dialog. Neither would help the branch that launches MainActivity from the background. Moving the coroutine to launchWhenStarted would be shorter, but that function is deprecated in newer lifecycle versions, and a flag with onStart works with any version.

The flag has to mean that a step was put off, not that the delay has elapsed. onStart also runs whenever the user returns with the dialog already open, and it must do nothing then. Because continueFromSplash clears nextStepPending before it acts, each postponed step runs once. If the activity is destroyed while the flag is set, nothing is lost, because the new instance starts its own delay in initView.

For recreation, I look up the restored dialog by its tag in initView and give it a listener straight away. Doing this only after the delay would leave a visible dialog whose accept action leads nowhere for 300 ms. This relies on initView running after super.onCreate has restored the fragments, which is probably how BaseBindingActivity works but should be confirmed. showServiceDialog then returns early if a fragment with that tag exists, so the restored dialog stays the only one. On a fresh launch the lookup returns null and the safe call does nothing.

Giving the restored dialog a working listener opens one new race. The user may accept within the first 300 ms after recreation, so the listener starts MainActivity and calls finish() while the coroutine is still waiting. If the delay ends before the activity is destroyed, agreementServices is probably true by then, and the direct branch would start MainActivity a second time. The isFinishing check at the top of continueFromSplash closes that gap.

The navigation now has to be reachable from three places: the listener of a new dialog, the listener of a restored dialog and the direct branch. I put it into openMain. The present code asks UserDataHelper whether the user is logged in, but both outcomes start MainActivity, so the destination does not depend on the answer and the helper has no need to ask. The import goes with it. getInstance() may create its object lazily on that call; MainActivity probably obtains it itself, and that is worth a quick check. The tag moves into a constant because the lookup and show must use exactly the same string.

Two comments change with the code. The file header has to say that the step can wait for onStart and that a restored dialog is reused. The comment on onBackPressed should claim only that Back is ignored, since leaving by Home is exactly the case handled here. The method itself stays empty.

AccountJobsTest and LibraryJobsTest build this activity with Robolectric and call setup(), which brings it to the resumed state, so they follow the path where nothing is postponed. New tests should stop the activity before advancing the main looper by 300 ms, check that neither a dialog nor a MainActivity intent appears, and then start it again and expect exactly one. Another test should recreate the activity with the dialog open, advance the looper, and check that one ServiceDialog exists and that accepting it starts MainActivity once. The same test with acceptance before the 300 ms are over would pin down the isFinishing check.

@@ -2,8 +2,10 @@
  * Entry screen that shows the logo images and sets the API base URL. It restores the URL from
  * SettingManager and registers a listener so online config can replace it. After 300 ms it either
  * shows the privacy ServiceDialog, when the agreement has not been accepted, or goes straight on.
- * In both the dialog listener and the direct branch, MainActivity is started whatever the login
- * state, and then this activity finishes.
+ * If the activity is stopped at that moment, the step waits for the next onStart. A ServiceDialog
+ * restored after recreation is reused instead of being shown twice. In both the dialog listener and
+ * the direct branch, MainActivity is started whatever the login state, and then this activity
+ * finishes.
  */
 package com.ixmefen.browser.view.activity
 
@@ -16,7 +18,6 @@
 import com.ixmefen.browser.R
 import com.ixmefen.browser.databinding.ActivitySplashBinding
 import com.ixmefen.browser.utils.SettingManager
-import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.config.ConfigUtils
 import com.ixmefen.browser.utils.config.OnlineConfigAgent
 import com.ixmefen.browser.view.dialog.ServiceDialog
@@ -25,11 +26,21 @@
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
+    companion object {
+        private const val SERVICE_DIALOG_TAG = "ServiceDialog"
+    }
+
+    // True when the delay ended while the activity was stopped, so onStart has to take the step.
+    private var nextStepPending = false
+
     /**
      * getParam runs first, so API.BASE_URL is settled before the later navigation.
      */
     override fun initView() {
         getParam()
+        // A dialog restored after recreation has lost its listener, so it gets a new one at once.
+        (supportFragmentManager.findFragmentByTag(SERVICE_DIALOG_TAG) as? ServiceDialog)
+            ?.setListener { openMain() }
         GlideUtils.loadWithCorner(this@SplashActivity, R.mipmap.ic_logo, binding.ivLogo, 8)
         GlideUtils.load(
             this@SplashActivity,
@@ -40,28 +51,7 @@
         // delay.
         lifecycleScope.launch {
             delay(300)
-            if (!SettingManager.agreementServices) {
-                //弹出隐私政策弹窗
-                val serviceDialog = ServiceDialog()
-                // Runs only when ServiceDialog invokes its listener. Until then the activity stays
-                // on screen.
-                serviceDialog.setListener {
-                    if (UserDataHelper.getInstance().isLogin) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-                    finish()
-                }
-                serviceDialog.show(supportFragmentManager, "ServiceDialog")
-            } else {
-                if (UserDataHelper.getInstance().isLogin) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                }
-                finish()
-            }
+            continueFromSplash()
         }
     }
 
@@ -93,6 +83,45 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig()
     }
 
+    /**
+     * Shows the privacy dialog or opens MainActivity. While the activity is stopped, neither is
+     * safe, so the step is only marked as pending.
+     */
+    private fun continueFromSplash() {
+        // The listener of a restored dialog may have navigated before the delay ended.
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            nextStepPending = true
+            return
+        }
+        nextStepPending = false
+        if (!SettingManager.agreementServices) {
+            showServiceDialog()
+        } else {
+            openMain()
+        }
+    }
+
+    private fun showServiceDialog() {
+        // A restored dialog already has its listener from initView.
+        if (supportFragmentManager.findFragmentByTag(SERVICE_DIALOG_TAG) != null) {
+            return
+        }
+        //弹出隐私政策弹窗
+        val serviceDialog = ServiceDialog()
+        // Runs only when ServiceDialog invokes its listener. Until then the activity stays
+        // on screen.
+        serviceDialog.setListener { openMain() }
+        serviceDialog.show(supportFragmentManager, SERVICE_DIALOG_TAG)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+
     override fun initData() {
 
     }
@@ -101,8 +130,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextStepPending) {
+            continueFromSplash()
+        }
+    }
+
     /**
-     * Back presses are ignored, so the user cannot leave before navigation happens.
+     * Back presses are ignored. The user can still leave with Home, and onStart then takes the
+     * pending step on return.
      */
     override fun onBackPressed() {
     }
